The segmented selector draws a raised thumb on a track, but the thumb cannot be dragged: tapping a label is the only gesture that changes the selection. Let users drag sideways anywhere on the labels. The thumb should follow the finger within the track, the label under it should look selected, and each newly reached segment should tick. On release, the nearest segment is reported through `onSelect` unless it is already selected, and the thumb springs to `selectedIndex`. Right-to-left layouts must work too. A sideways swipe that starts on a label becomes a drag, not a tap. Plain taps stay as they are.

The control looks like something you can grab, but nothing in it responds to a drag. The thumb's target is `selectedIndex`, clamped to the track and multiplied by `segmentWidth`, and `animateDpAsState` springs towards that value. The `Row` of labels carries only `fillMaxWidth` and `padding`, and each label is a `clickable`. A finger that moves sideways therefore never influences `targetOffset`.

The design should stay controlled. The header comment says that the thumb moves only when a new `selectedIndex` is passed in, and callers probably rely on owning the selection. I keep that rule for the resting position and add a temporary offset that exists only while a drag is running. On release the temporary offset goes away and the target is again derived from `selectedIndex`. If the caller accepts the index from `onSelect` straight away, the thumb springs on to the new segment. If the caller ignores it, the thumb springs back.

The temporary value is a nullable `Float` in dp, `dragOffset`, where null means that no drag is running. A single nullable value is better than a flag plus a number, because the two could disagree. I store it unclamped and clamp it only when I compute the target. If I clamped the stored value instead, a finger that overshoots the end by 40 dp and then turns round would move the thumb at once, and the two would stay 40 dp apart for the rest of the drag.

I considered making each label react to the finger passing over it, since the labels already handle touch. That would only give steps from segment to segment, not a thumb that follows the finger, and a label does not know about movement that leaves its bounds. One `draggable` on the `Row` covers the full width and gives continuous deltas. It also works together with the `clickable` children: once horizontal movement passes the touch slop, the drag consumes the pointer and the child's tap is cancelled. A press without that movement still reaches the label as a tap.

This does change one existing interaction. Today a press on an unselected label that slides a little sideways and lifts inside the same label still counts as a click. With the drag in place, the same movement past the slop moves the thumb by that small distance and usually releases on the segment where it started. That is the expected cost of supporting drags, and the task says so openly.

The drag is relative: the thumb moves by the distance the finger travels, wherever on the row the finger lands. Jumping the thumb under the finger would make it leap whenever the touch starts on another segment. Accepting only touches that start on the thumb would need hit testing against an animated position. The first delta starts from `thumbOffset.value`, the position currently animated, and not from the resting offset. A user who catches the thumb in the middle of a spring therefore sees no jump.

During a drag the spring would make the thumb trail behind the finger, so I switch the animation spec to `snap()` while `dragged` is non-null. Drawing `dragged` directly and bypassing the animation is tempting, but the animated value would then stay at the old segment, and the release would spring from there. Feeding the drag through the same `animateDpAsState` keeps its value up to date, so the release spring begins where the finger let go. The spring parameters 0.85f and 440f stay as they are for every other movement.

Take a `segmentWidth` of 100 dp, three segments, `selectedIndex` 0 and a density of 2. A finger that travels 260 px to the right in a left-to-right layout has moved 130 dp. Under the present lines `targetOffset` stays at 0 and `onSelect` is not called. Under the new lines the target is 130 dp and 130 / 100 rounds to 1, so the label at index 1 is highlighted. The tick plays when the offset reaches 50 dp, where the rounding changes from 0 to 1. Releasing calls `onSelect(1)`, and once the caller passes 1 back, the thumb settles at 100 dp.

A second example covers overshoot. With the same widths and `selectedIndex` 2, the resting offset is 200 dp. Dragging 80 dp further right makes `dragOffset` 280, but the target is clamped to 200 dp. The raw quotient of 2.8 rounds to 3 and is clamped to segment 2. Nothing ticks, and the release calls nothing, because segment 2 is already selected. This matches the tap handling, where tapping the selected label is silent.

Right-to-left layouts need attention because `Modifier.offset(x = ...)` is mirrored there, while drag deltas arrive in physical pixels. Without a correction the thumb would run away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` flips the delta before it reaches my code, so all the offset arithmetic can stay in start-to-end terms. The division by the density converts pixels to the dp values that `segmentWidth` already uses.

The labels need two separate notions. What the user sees under the thumb should change during the drag, so the text colour and weight follow `highlightedIndex`. The `selected` value still compares against `selectedIndex`, because the selection has not changed until the caller says so. Outside a drag `highlightedIndex` is simply `selectedIndex`, without clamping, so an out-of-range index still highlights no label, just as it does today.

Some sizes could break the arithmetic. A zero `segmentWidth` could turn the quotient into NaN, and `roundToInt` throws on NaN, so dragging is enabled only for a positive width and more than one segment. If the width or the segment count changes in the middle of a drag, the stored offset refers to an old geometry. I therefore key the remembered state on both values, which drops the stale offset. The index reported on release is bounded by `segmentCount`, so this assumes that `labels` has one entry per segment, which the comment above the `Row` also treats as the matching case.

Tests should pin down both examples: a drag of 130 dp reports index 1 exactly once, and an overshoot from the last segment reports nothing. The mirrored drag in a right-to-left layout deserves its own case, as does a caller that ignores `onSelect`, where the thumb must return to its old segment. A plain tap on an unselected label should still report that label's index. It is also worth checking that the label's `selected` semantics do not change while the finger is still down.

@@ -1,17 +1,24 @@
 /*
  * Draws a segmented selector: a rounded track with a shadowed thumb that springs to the selected
  * segment, plus a row of equal-width tappable labels. Segment width comes from the scope's max
- * width minus the track padding. The thumb offset is that width times the clamped selected index.
- * Tapping an unselected label plays a tick haptic on anchorView and reports its index through
- * onSelect. The thumb moves only when a new selectedIndex is passed in.
+ * width minus the track padding. At rest the thumb offset is that width times the clamped selected
+ * index. Tapping an unselected label plays a tick haptic on anchorView and reports its index through
+ * onSelect. Dragging sideways anywhere on the label row moves the thumb with the finger, ticks each
+ * time another segment becomes the nearest one, and on release reports the nearest segment if it is
+ * not the selected one. The selection itself stays with the caller: without a new selectedIndex the
+ * thumb springs back.
  */
 package app.ui
 
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,17 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class SliderContent(
     val segmentCount: Int,
@@ -58,12 +71,35 @@
         val segmentWidth = (scope.maxWidth.value - trackPadding) / segmentCount
         // Clamping keeps an out-of-range index on the track: with three segments, index 5 puts the
         // thumb on segment 2, at 200 dp.
-        val targetOffset = (selectedIndex.coerceIn(0, segmentCount - 1)) * segmentWidth
+        val settledOffset = (selectedIndex.coerceIn(0, segmentCount - 1)) * segmentWidth
+        // Offset in dp while a drag is running, null otherwise. It may run past the track ends, so
+        // that the thumb stays under the finger when an overshooting drag turns back. A change of
+        // the segment geometry drops it.
+        var dragOffset by remember(segmentCount, segmentWidth) { mutableStateOf<Float?>(null) }
+        val dragged = dragOffset
+        val targetOffset = dragged?.coerceIn(0f, (segmentCount - 1) * segmentWidth) ?: settledOffset
+
+        fun nearestSegment(offset: Float): Int =
+            (offset / segmentWidth).roundToInt().coerceIn(0, segmentCount - 1)
+
+        val highlightedIndex = if (dragged != null) nearestSegment(dragged) else selectedIndex
+        // Snapping while dragged keeps the animated value at the finger, so the spring after the
+        // release starts from there.
         val thumbOffset by animateDpAsState(
             targetValue = targetOffset.dp,
-            animationSpec = MotionSpecs.springSpec(0.85f, 440f),
+            animationSpec = if (dragged != null) snap() else MotionSpecs.springSpec(0.85f, 440f),
             label = "ds-seg-thumb"
         )
+        val density = LocalDensity.current.density
+        val dragState = rememberDraggableState { delta ->
+            // The first delta starts from the thumb's current position, even in mid-spring.
+            val from = dragOffset ?: thumbOffset.value
+            val to = from + delta / density
+            dragOffset = to
+            if (nearestSegment(to) != nearestSegment(from)) {
+                anchorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
         val trackHeight = 32f
 
         Box(
@@ -85,9 +121,32 @@
 
         // The matching 2 dp horizontal padding and equal weights make each label as wide as a
         // segment when labels has segmentCount entries.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = segmentCount > 1 && segmentWidth > 0f,
+                    onDragStopped = {
+                        val released = dragOffset
+                        dragOffset = null
+                        if (released != null) {
+                            val index = nearestSegment(released)
+                            if (index != selectedIndex) {
+                                onSelect(index)
+                            }
+                        }
+                    },
+                    // The thumb's x offset is mirrored in right-to-left layouts; deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .padding(horizontal = padding.dp)
+        ) {
             labels.forEachIndexed { index, label ->
                 val selected = index == selectedIndex
+                // Follows the thumb during a drag, while selected waits for the caller.
+                val highlighted = index == highlightedIndex
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -110,8 +169,8 @@
                 ) {
                     Text(
                         text = label,
-                        color = if (selected) AppTheme.getTheme().textHi else AppTheme.getTheme().textLo,
-                        fontWeight = if (selected) FontWeight.SemiBold else null,
+                        color = if (highlighted) AppTheme.getTheme().textHi else AppTheme.getTheme().textLo,
+                        fontWeight = if (highlighted) FontWeight.SemiBold else null,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelLarge
